Once an option is checked on a question page, the answer cannot be taken back. Tapping the checked radio button again does nothing, and nothing else on the page clears it. Someone who answers by mistake is stuck with an answer, even when leaving the question blank would be better.

A long press on the checked option should clear it. The host should also be able to clear the current question's answer. Either way, the host must be told the question is now unanswered, reported as choice 0, which matches the "0" saved response that already restores as unanswered.

Today the fragment reports answers through a single path. The radio group's OnCheckedChangeListener maps the checked button id to a choice from 1 to 5 and calls listener.onItemSelected(position, choice). The user can only ever move the check from one option to another. A click on an already checked RadioButton does not toggle it off, and there is no long-click handler on any of the five buttons. Once any option is checked, the group can never return to "no option checked" through the user.

The saved-response restore in initData already treats "0" as opened but unanswered and unchecks all five buttons. So the data model has a notion of an unanswered question. The page simply gives no way back to it once something is picked. That asymmetry is the gap I want to close.

The natural way to empty a RadioGroup is clearCheck(). The listener does not expect it. clearCheck() makes the group call onCheckedChanged with View.NO_ID, which is -1. In the present switch that id falls into the default branch. It shows the "No id match " toast and leaves choice unchanged, and then listener.onItemSelected still runs with the stale value. Calling radioGroup.clearCheck() today on a page showing choice 2 would flash a confusing toast and report choice 2 again. The cause is that the listener treats "no button" as an unknown id instead of as an answer of its own.

So the first change is to give View.NO_ID its own case that sets choice to 0. The 1 to 5 cases stay as they are, and the default branch keeps its toast for ids that truly do not match. Because the report at the bottom of the listener is unconditional, clearing will then call onItemSelected(position, 0). Reporting 0 is deliberate. It is the same value the restore code treats as unanswered, so the host probably stores it as the "0" response and the page comes back blank when revisited. I still have to check how StartTestActivity stores the choice, but it already passes 0 as the starting choice to newInstance, which fits.

For the user I attach a long-click listener to each of the five buttons in setListener. It calls the clearing logic only when that button is checked, and returns true in that case so the press is consumed. On an unchecked button it returns false. I want this because when a long press is not consumed, the release still goes through the normal click handling. A long press on an unchecked option therefore still selects it, the same as today, and only the checked option gains the new behaviour. I considered a double tap or tapping the checked option again. A plain second tap is easy to trigger by accident in a test, and RadioButton's own toggle ignores clicks on a checked button, so changing that would mean replacing the button's click handling. A long press is cheap and deliberate.

I install the long-click listeners in setListener rather than in initViews. The onCreateView comment explains that listeners go in after initData so that restoring the saved answer does not report back to the host. Keeping every listener in the same place keeps that ordering obvious, and I extend the comment to say so. Installing them in initViews would work technically, since initData never long-presses, but it would split the rule across two methods.

For the host I add a public clearAnswer() on the fragment. It calls radioGroup.clearCheck() and lets the radio group listener do the reporting, so there is a single place that turns a check state into a choice. The long-press handler calls the same method. I do not uncheck buttons individually with setChecked(false). RadioGroup's internal tracker reacts to any child check change by setting its checked id to that child's id. Unchecking the checked button that way would notify the group listener with that button's id, and the host would hear the old answer again instead of 0. clearCheck() avoids that because it goes straight to View.NO_ID.

clearAnswer() has two edge cases. The first is an empty group. clearCheck() notifies the listener even when nothing is checked, which would report 0 for a question that was already blank. That breaks the contract that the host hears only about actual changes of checked button. So clearAnswer() returns early when getCheckedRadioButtonId() is already View.NO_ID. The second case is timing. The host could call the method before the view exists, when radioGroup is still null, or after onDetach, when listener has been set to null and the report would throw. The method checks radioGroup and isAdded() and does nothing in those states. I document both in its Javadoc.

The fifth option needs no special care. When option 5 is empty its button is GONE and cannot be long-pressed, and clearAnswer() only looks at the group's checked id. The restore switch in initData does not change behaviourally. I only widen its comment so "0" also covers a cleared answer. The null-response caveat there is untouched.

Two examples make the change concrete. Take a page at position 3 whose saved response is "2", so the second button is checked. Today a long press on that button does nothing, and on release the click is swallowed because the button is already checked, so the answer stays 2 and the host hears nothing. With the new lines the long press is consumed, clearAnswer() sees a checked id and calls clearCheck(), and the listener receives View.NO_ID. It sets choice to 0 and calls onItemSelected(3, 0), and all five buttons show unchecked.

Now take the same page with nothing checked, where the host calls clearAnswer(). Today the host has no such call. The nearest it could do, reaching into radioGroup and calling clearCheck(), would show the "No id match " toast and report the field's current choice, 0 from newInstance, through the default branch. With the new lines the early return fires and nothing is reported. A long press on the unchecked first button returns false, and the release checks it and reports onItemSelected(3, 1), as a plain tap does now.

The documentation has to follow. The file header gets a sentence about clearing. The constructor comment notes that 0 also means no answer. The comment above the id switch now says View.NO_ID maps to 0. The interface Javadoc says that choice is 0 when the answer is cleared, since that is the one change a host implementation must handle. Existing uses, such as performClick on a button from a test and the text and drawable checks, see exactly what they see today.

A test should pin down three things. First, a long press on the checked option reports choice 0 for the page's position and leaves getCheckedRadioButtonId() at View.NO_ID. Second, clearAnswer() on a page with nothing checked reports nothing. Third, after clearing, a click on another option still reports that option's choice from 1 to 5. It would also be worth asserting that the "No id match " toast is not shown when clearing.

@@ -5,7 +5,8 @@
  * the saved response, and only then installs the radio listener. A description with an inline
  * base64 image goes to a WebView, and option images are decoded into the button's left drawable.
  * Each change of checked button calls the host's onItemSelected with the position and a choice
- * from 1 to 5.
+ * from 1 to 5. A long press on the checked option, or a call to clearAnswer from the host, clears
+ * the answer and reports choice 0.
  */
 package com.nortazo.test;
 
@@ -47,7 +48,8 @@
     public WebView webViewQuestion;
 
     /**
-     * choice starts at 0 and is replaced by the argument value in initData.
+     * choice starts at 0 and is replaced by the argument value in initData. A choice of 0 also
+     * stands for no answer, which is what the host receives after the answer is cleared.
      */
     public QuestionFragment() {
         choice = 0;
@@ -94,8 +96,8 @@
             setUpQuestions();
 
             // The saved response picks a button: "1" checks the first and "5" the fifth. "0"
-            // (opened but unanswered) and any other value leave all five unchecked. The response
-            // must not be null, since switching on a null String throws.
+            // (opened but unanswered, or cleared) and any other value leave all five unchecked.
+            // The response must not be null, since switching on a null String throws.
             switch (question.getUserResponse()) {
                 case "1":
                     radioButtonOptions[0].setChecked(true);
@@ -234,6 +236,23 @@
         }
     }
 
+    /**
+     * Clears the checked option and reports choice 0 for this position to the host. Does nothing
+     * when no option is checked, when the view has not been created yet, or when the fragment is
+     * not attached, so the host never hears about a change that did not happen.
+     */
+    public void clearAnswer() {
+        if (radioGroup == null || !isAdded()) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
+        // clearCheck reports View.NO_ID to the radio group listener, which turns it into choice 0.
+        // Unchecking the button itself would make the group report that button's id instead.
+        radioGroup.clearCheck();
+    }
+
     @Override
     public void onAttach(Context context) {
         try {
@@ -253,6 +272,7 @@
         View view = inflater.inflate(R.layout.fragment_question, container, false);
         // initViews runs first because initData fills these views. setListener runs last, so
         // checking the saved answer in initData does not report a selection back to the host.
+        // setListener installs both the radio group listener and the long-press clearing.
         initViews(view);
         initData();
         setListener();
@@ -266,11 +286,26 @@
     }
 
     private void setListener() {
+        // A long press on the checked option clears the answer. A long press on an unchecked
+        // option is not consumed, so releasing it still checks that option as a tap would.
+        for (final AppCompatRadioButton option : radioButtonOptions) {
+            option.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (option.isChecked()) {
+                        clearAnswer();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Button ids map to choices 1 to 5. An unmatched id shows a toast and keeps the
-                // previous choice, which is still reported below.
+                // Button ids map to choices 1 to 5, and View.NO_ID, sent when the group is
+                // cleared, maps to 0. Any other unmatched id shows a toast and keeps the previous
+                // choice, which is still reported below.
                 switch (i) {
                     case R.id.radioButton11:
                         choice = 1;
@@ -286,6 +321,9 @@
                         break;
                     case R.id.radioButton55:
                         choice = 5;
+                        break;
+                    case View.NO_ID:
+                        choice = 0;
                         break;
                     default:
                         Toast.makeText(getActivity(), "No id match ", Toast.LENGTH_SHORT).show();
@@ -300,7 +338,7 @@
 
     /**
      * Implemented by the host to receive answers. position is 0-based, and choice is 1 to 5 for a
-     * checked option.
+     * checked option, or 0 when the answer has been cleared and the question is unanswered again.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, int choice);
